A fault detection template can say whether it already holds a detection item, but it cannot take one in or give one up. Anyone who wants to change a single item has to fetch the whole vector, cope with it being absent, and repeat the check for an existing id by hand. Let a template accept one item, at most once per detection item id, and drop an item by that id, and report in each case whether anything changed. Existing items, the selection flag, the present check and whole-vector assignment should keep working as they do now.

The template's opening comment describes containDetectionItem as its one piece of logic: it tells whether an item with the same detection item id is already in the vector. That is the rule that makes a template a set of detection items and not just a list. Nothing that changes the contents applies it, though. The only way in is setVecFaultDetectionItemInfos, which assigns whatever vector it receives, and the accessor just above it, which hands back the field itself.

So a caller who wants to put in one more item has to do three things in the right order: get the vector, create and set one if there is none, and ask containDetectionItem before adding. Skipping the second step gives a NullPointerException on a template whose vector was never set; skipping the third gives two entries with one id. The duplicate is not caught at the time, because the check and the vector are only loosely connected. The edit dialog sidesteps this by assembling a complete vector and passing it to the setter, which suits saving a whole form but is clumsy for one item.

I want the template to own both operations. addDetectionItem takes an item, refuses null, makes sure a vector exists, asks containDetectionItem, and adds only when the id is new. removeDetectionItem walks the vector and takes out every entry with the id of the item it is given. Both return a boolean saying whether the contents changed, so a dialog can decide whether to refresh or to tell the user that the item was already there.

The comparison itself sits inside the loop of containDetectionItem today, as an == between the two getDetectionItemID() results. Removal needs exactly the same test. I could copy it, but then two places would define what counts as the same item, and they could drift apart. I would sooner move it into a private helper, hasSameDetectionItemId, together with the comment on why == is right for enum constants and how null ids behave. The loop then calls the helper with the same two operands, so its answer stays the same for every pair of items.

Another route would be to swap the Vector for a map or set keyed by id, which would make duplicates impossible. That does not fit here: the getter and setter expose Vector<FaultDetectionItemInfo>, the edit dialog passes one in, and the server stub reads one back and checks it for null. Using Vector.contains or Vector.remove(Object) is no good either, since those go by the item's equals, and whether that agrees with the id comparison still has to be checked. The id test is the rule already established.

Take a template whose vector was never set, and two items that share an id but differ in their parameters. At present getVecFaultDetectionItemInfos() returns null, so calling add on the result fails; if the caller sets an empty vector and adds both without asking first, the vector ends up with size 2. With the new method the first addDetectionItem call creates the vector and returns true, the second returns false, and the size is 1, with the first item still in place. I keep the held item and do not overwrite it, because silently swapping parameters would be surprising from something called add.

For removal, take a vector assigned through the setter with ids X, Y, X. The setter does not drop duplicates, so that state is possible. Today a caller has to loop over it and is likely to stop at the first X, after which containDetectionItem still answers true for X. removeDetectionItem called with any item of id X removes both, returns true and leaves only Y; a second call returns false. Going through an Iterator and its remove is what makes deleting during the walk safe, hence the extra import.

Some edges need to be settled. Null ids match each other under the existing comparison, so only one item with a null id can be added, and removing with a null-id item takes out all such entries. Removing null, or removing from a template without a vector, returns false. The setter keeps the caller's vector by reference, so an item added later also shows up there; copying would alter what callers get back, so I leave that and document it on the setter. Vector synchronises single calls only, so check-then-add is not atomic across threads, which is probably fine for a dialog's model object.

The allSelected flag is a judgement call. Removing an item might well mean that not everything is selected any more, but the edit dialog sets that flag itself, and the template cannot know the full list of possible items. I leave the flag to the caller and say so in the Javadoc. The opening comment also has to change, because containDetectionItem will no longer be the only logic.

Tests should pin down adding to a template with no vector, a second add with the same id returning false and keeping the first item, removal of duplicates that came in through the setter, a removal that finds nothing, null arguments to both methods, and allSelected staying as it was. One check that containDetectionItem answers true after an add and false after the matching removal ties the three methods to one rule.

@@ -1,11 +1,13 @@
 /*
  * Holds a detection template: an id, a name, type names, a creator, remarks, two flags and a
- * vector of detection items. Its one piece of logic, containDetectionItem, checks whether an item
- * with the same detection item id is already in the vector. IFaultAssistantLocationHelper takes
+ * vector of detection items. containDetectionItem checks whether an item with the same detection
+ * item id is already in the vector; addDetectionItem and removeDetectionItem go by the same id to
+ * put an item in at most once and to take it out. IFaultAssistantLocationHelper takes
  * this type to query, add and modify templates and to run a detection.
  */
 package com.welmerex.interfaces.anm.onu;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /** A named set of fault detection items. */
@@ -28,14 +30,59 @@
         // Linear scan that returns on the first match, so duplicate ids in the vector don't change
         // the result.
         for (FaultDetectionItemInfo item : vecFaultDetectionItemInfos) {
-            // == on enum constants compares identity, which is what equals would do for them. Only
-            // the id is compared, so an item with another name or parameters still matches, and
-            // two null ids also match.
-            if (item.getDetectionItemID() == info.getDetectionItemID()) {
+            if (hasSameDetectionItemId(item, info)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds an item unless one with the same detection item id is already held, in which case the
+     * held item stays as it is. The allSelected flag is left to the caller.
+     *
+     * @return whether the item was added
+     */
+    public boolean addDetectionItem(FaultDetectionItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (vecFaultDetectionItemInfos == null) {
+            vecFaultDetectionItemInfos = new Vector<FaultDetectionItemInfo>();
+        }
+        if (containDetectionItem(info)) {
+            return false;
+        }
+        return vecFaultDetectionItemInfos.add(info);
+    }
+
+    /**
+     * Removes every item with the same detection item id. The allSelected flag is left to the
+     * caller.
+     *
+     * @return whether any item was removed
+     */
+    public boolean removeDetectionItem(FaultDetectionItemInfo info) {
+        if (vecFaultDetectionItemInfos == null || info == null) {
+            return false;
+        }
+        boolean removed = false;
+        // No stop at the first match: a vector passed to the setter may hold an id twice.
+        Iterator<FaultDetectionItemInfo> items = vecFaultDetectionItemInfos.iterator();
+        while (items.hasNext()) {
+            if (hasSameDetectionItemId(items.next(), info)) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasSameDetectionItemId(FaultDetectionItemInfo a, FaultDetectionItemInfo b) {
+        // == on enum constants compares identity, which is what equals would do for them. Only
+        // the id is compared, so an item with another name or parameters still matches, and
+        // two null ids also match.
+        return a.getDetectionItemID() == b.getDetectionItemID();
     }
 
     public int getTemplateId() {
@@ -98,6 +145,10 @@
         return vecFaultDetectionItemInfos;
     }
 
+    /**
+     * Sets the item vector. It is kept by reference and as it stands: items added or removed here
+     * later also change the caller's vector, and duplicate ids in it are not dropped.
+     */
     public void setVecFaultDetectionItemInfos(Vector<FaultDetectionItemInfo> vecFaultDetectionItemInfos) {
         this.vecFaultDetectionItemInfos = vecFaultDetectionItemInfos;
     }
